On the branch delete screen, swapping the address card bean at runtime through the bean-name setter leaves a blank card that can be edited, even though a branch is already on screen and nothing on a delete screen should be changeable. If no card was showing before the swap, the new card also appears without its "Address:" label. The freshly built card is also editable until the first branch is loaded. The card should be read-only from the moment it exists. After a swap, the replacement should show the address of the branch on screen and sit under its label.

The address card on this screen gets its content in exactly one place, setAdditionalInputsOnScreen. That method casts the incoming StaticData to BankBranch, copies getAdd() into addressCard and calls setDisplayOnly(true). It forgets the branch as soon as it returns. Everything else that touches the card only creates it or places it. Nothing fills it or locks it.

That leaves setAddressCardBeanName with a real gap. When a location is installed it instantiates the new bean, hands it myCon and refreshes it when the card does not want its own connection, removes the old card from contactPanel and adds the new one. It never copies an address into the new card and never makes it display-only. So a screen that already shows a branch ends up with an empty address block after the swap, and that block accepts input. On a delete screen that is misleading, because the user can type into fields whose values are never saved. The swap cannot fix this itself today, because no field remembers which branch is showing.

The same setter also ignores the label. It removes only addressCard and adds only the new card. When a card was already present, its label stays in contactPanel from addControlsToAdditionalPropertiesPanel and things line up. But the field can still be null at that point. That happens when the location check is false as the screen is built and true later, or when the installation bean gives a different answer by the time the setter runs. In that case contactPanel holds neither label nor card, and the setter adds a bare card with no "Address:" caption.

A third, smaller gap sits in addAdditionalInputControls. The card it builds, either through Beans.instantiate or through the new AddressCard(myCon) fallback, stays editable until the first branch reaches setAdditionalInputsOnScreen.

My plan is to keep the branch that is on screen in a protected field, displayedBranch of type BankBranch, set in setAdditionalInputsOnScreen. I also want one small protected method, showBranchAddress(AddressCard), that does what setAdditionalInputsOnScreen does now. It copies the remembered branch's address into a card when there is one, and it always calls setDisplayOnly(true). setAdditionalInputsOnScreen then calls it for addressCard under the same location and null check as before. The setter calls it for the new card before the card goes into the panel. Both paths go through one routine, so the two cannot drift apart.

I could instead have the setter copy the address out of the old card. But I only know setAddress on AddressCard, not a getter, and the old card may not exist at all. The branch object is what setAdditionalInputsOnScreen already reads from, so remembering it is the grounded choice. I also thought about re-running setAdditionalInputsOnScreen from the setter. That would re-instantiate the installation bean once more and route errors into ComponentErrorMessage. The setter deliberately passes its failures to the caller instead.

Checked exceptions need care, because I cannot see the signatures of setAddress or setDisplayOnly. The try block in setAdditionalInputsOnScreen catches ClassNotFoundException, IOException, SQLException and ValidationException, and those two calls sit inside it. So I declare all four on showBranchAddress. That keeps the existing catches in setAdditionalInputsOnScreen valid, because each of them can now be thrown by the helper call. setAddressCardBeanName already declares all four, so the new call compiles there without new catches. In addAdditionalInputControls I call addressCard.setDisplayOnly(true) right after the inner try/catch that creates the card, still inside the location branch. That method's outer catches cover the same four types, so any failure goes to ComponentErrorMessage like the other failures there. At that point addressCard is never null, because either the bean or the fallback was assigned.

In the setter I call showBranchAddress on newCard before changing the panel. If copying the address fails, the exception leaves the method with the old card still in place and addressCardBeanName unchanged. That matches the rule the existing comment states: the name is stored only once the new card is in the panel. After that I hide contactPanel, remove the old card if there is one, and add addressCardLabel first when its parent is not contactPanel. Only then do I add the new card, so the caption always sits above it in the vertical box. I also call contactPanel.revalidate() before repaint(). Adding and removing children does not re-lay out a box on its own, though the setVisible(true) in the current toggle does ask for a layout pass. The untrimmed argument is still what gets stored, and nothing changes when no location is installed.

clearAdditionalEntryFields is empty today. I make it reset displayedBranch to null, so a card swapped in after the screen is cleared does not bring back the address of a branch that is no longer shown. It probably runs when the screen resets after a delete or before a new record loads, but the superclass still has to be checked for that. The card already on screen keeps whatever it showed, as it does now, because I know of no clearing call on AddressCard that I could use.

Take an example. A location is installed, branch code 001 has been loaded and its address is on the card. A caller then passes a card bean class name to setAddressCardBeanName. Today the panel ends up with the label and an empty, editable card. With the new lines the card shows branch 001's address and is read-only. In a second case, no card existed when the screen was built, the installation now reports a location, and no branch has been loaded. Today the panel gets only the bare card. With the new lines it gets the label and then the card, empty and read-only, because displayedBranch is null.

One edge changes quietly. If setAdditionalInputsOnScreen received null, the cast succeeded and bank.getAdd() threw a NullPointerException whenever a card was present and a location was installed. Now displayedBranch becomes null and the card is only made read-only. Nothing under the existing catches covered that case, and callers probably never pass null, so I accept it. Another edge is a setter call before addControlsToAdditionalPropertiesPanel. That already fails on contactPanel, and the label check does not make it worse. addressCardLabel is always created in addAdditionalInputControls before any card logic runs.

Callers keep what they have. The four constructors, the bean-name getters and setters and their throws clauses stay as they are. The component customizer test only refers to the class itself. The new field and method are protected additions, and a subclass is unlikely to already define the same names. The setter comment about contactPanel needing to exist first stays true, and I update the javadoc on setAdditionalInputsOnScreen to say it remembers the branch.

A test should load a branch, swap in an AddressCard bean through setAddressCardBeanName, and assert three things. The new card holds the branch's address, it is display-only, and contactPanel lists the label directly before the card. A second case starts with no card, performs the swap, and checks that the label is added exactly once, including after a second swap. A third checks that a card swapped in after clearAdditionalEntryFields shows no address.

@@ -33,6 +33,11 @@
   //USER INPUT COMPONENT FIELDS////////////////////////////////////////////////
   
   protected AddressCard addressCard;
+  /**
+   * Branch whose details are on screen, kept so that an address card swapped in later can show its
+   * address; null before any branch is shown and after the entry fields are cleared.
+   */
+  protected BankBranch displayedBranch;
 
   /////////////////////////////////////////////////////////////////////////////
   //BEANS FIELDS///////////////////////////////////////////////////////////////
@@ -88,13 +93,14 @@
   }
 
   /**
-   * Copies the branch address into the card and makes it read-only. Errors are reported through
-   * ComponentErrorMessage and not rethrown, so the screen carries on without the address.
+   * Remembers the branch, copies its address into the card and makes it read-only. Errors are
+   * reported through ComponentErrorMessage and not rethrown, so the screen carries on without the
+   * address.
    */
   protected void setAdditionalInputsOnScreen(StaticData myObj)
   {
     //set contact detail fields
-    BankBranch bank = (BankBranch) myObj;
+    displayedBranch = (BankBranch) myObj;
     try
     {
       Installation inst;
@@ -111,8 +117,7 @@
 
       if (inst.getLocationInstalled() && addressCard != null)
       {
-        addressCard.setAddress(bank.getAdd());
-        addressCard.setDisplayOnly(true);
+        showBranchAddress(addressCard);
       }
 
     }
@@ -184,6 +189,10 @@
           // off.
           addressCard.setRefreshRequired(false);
         }
+
+        // Nothing on a delete screen is editable, so the card is read-only before any branch is
+        // shown.
+        addressCard.setDisplayOnly(true);
       }
       else
       {
@@ -224,6 +233,21 @@
 
   protected void clearAdditionalEntryFields()
   {
+    // A card swapped in after clearing must not bring back the address of the previous branch.
+    displayedBranch = null;
+  }
+
+  /**
+   * Copies the address of the branch on screen, if there is one, into the given card and makes the
+   * card read-only, since nothing on a delete screen may be edited.
+   */
+  protected void showBranchAddress(AddressCard card) throws ClassNotFoundException, IOException, ValidationException, SQLException
+  {
+    if (card == null)
+      return;
+    if (displayedBranch != null)
+      card.setAddress(displayedBranch.getAdd());
+    card.setDisplayOnly(true);
   }
 
   protected void setFontForAdditionalEntryFields()
@@ -383,16 +407,23 @@
                 newCard.setConnection(myCon);
                 newCard.refresh();
               }
+              // The new card takes over the branch on screen and is read-only like the card it
+              // replaces. A failure here leaves the old card and name in place.
+              showBranchAddress(newCard);
+
+              //hide the panel while the cards are exchanged
+              contactPanel.setVisible(false);
+
               if (addressCard != null)
                 contactPanel.remove(addressCard);
+              // When no card was shown before, the label is missing from the panel as well.
+              if (addressCardLabel.getParent() != contactPanel)
+                contactPanel.add(addressCardLabel);
               addressCard = newCard;
-
-              //hide the panel and set the address card
-              contactPanel.setVisible(false);
-
               contactPanel.add(addressCard);
 
-              //refresh the display
+              //lay out and refresh the display
+              contactPanel.revalidate();
               repaint();
               //show it again
               contactPanel.setVisible(true);
